The silent house spawn command always places the structure facing the same way, because the only `spawn` form hard-codes no rotation. Anyone testing the build or placing it on purpose in a world has no way to turn it toward a road, a slope or a view without editing code. `/thesilenthouse spawn` should also accept an optional rotation word (none, clockwise_90, clockwise_180, counterclockwise_90), with tab completion. An unknown word should give a clear error that lists the valid choices. Plain `/thesilenthouse spawn` must behave exactly as it does today, and the usage text should mention the new form.

Today the command tree is a root literal with a single `spawn` child that executes `spawnStructure`. That handler finds a surface position five blocks off in x and z and checks that the template exists. It then calls `TheSilentHousePiece.placeStructure(serverLevel, structurePos, Rotation.NONE)`. The placement method already takes a `Rotation`, so the piece can place rotated copies. The command just never passes anything else. The gap is only in the command layer.

The natural shape is an optional argument under `spawn`. The bare literal keeps its own `executes`, so `/thesilenthouse spawn` still runs with `Rotation.NONE`. A required child argument named `rotation` gets its own `executes`. To keep one code path, I turn the current body into a method that takes the rotation. The existing one-argument `spawnStructure` becomes a thin wrapper that passes `Rotation.NONE`. A new handler parses the word and calls the same body. I give the two-argument method a distinct name, `spawnStructureWithRotation`. That keeps the `TheSilentHouseCommand::spawnStructure` method reference unambiguous to a reader, even though overload resolution would pick the one-argument form anyway.

For the argument type I use brigadier's `StringArgumentType.word()` and build the node with `RequiredArgumentBuilder.argument`. The file already depends on brigadier (`CommandDispatcher`, `LiteralArgumentBuilder`, `CommandContext`). It uses `Commands` only for the literal helper, so I don't reach for any Minecraft argument helper that the file doesn't already call. An unquoted brigadier word allows letters, digits and underscores, so names like `clockwise_90` parse as one word. I prefer this over a dedicated enum argument type because I build the valid set from `Rotation.values()` itself. Nothing is hard-coded that could drift from the enum.

Matching uses `name().equalsIgnoreCase(requested)`, so `CLOCKWISE_90` and `clockwise_90` both work. Suggestions offer the lower-cased names that start with `builder.getRemainingLowerCase()`, so completion narrows as the player types. If nothing matches, the handler sends a failure built with the same `m_81352_`/`m_237113_` calls the file already uses. The message lists every valid name, joined with a `StringJoiner`, and the handler returns 0, in line with the file's rule that failures return 0. This new error happens before any template lookup or placement, so a typo never touches the world.

Examples. Today `/thesilenthouse spawn clockwise_90` is rejected by the dispatcher as unexpected trailing input, because `spawn` has no children. Afterwards it places the structure at the same surface position with `Rotation.CLOCKWISE_90`, and the success message reads "Spawned TheSilentHouse structure at x, y, z" exactly as before. With `/thesilenthouse spawn sideways`, the sender gets "Unknown rotation 'sideways'. Valid rotations: " followed by the lower-cased enum names. With the usual enum those are probably none, clockwise_90, clockwise_180, counterclockwise_90. Plain `/thesilenthouse spawn` is unchanged, passing `Rotation.NONE`.

The permission check stays on the root. A child argument inherits that gate, so the rotated form is also refused below level 2. I extend the javadoc sentence so it speaks of every `spawn` form. `PresenceRootCommand` nests `buildRoot()` under its own root, so the rotation argument shows up there too. I keep the method's signature and return type, so that caller compiles as it does now.

One edge worth noting: where the rotated footprint lands relative to `structurePos` depends on the pivot that `placeStructure` probably uses. A rotated house may therefore extend toward the player instead of away. I leave that alone. The task is exposing the rotation, not moving the offset, and changing the offset would alter the default placement too. The usage text gains one line for the new form. The existing two lines stay word for word.

A test should pin down four things. The bare `spawn` still passes `Rotation.NONE`. Each enum name, in any case, reaches placement with the matching constant. An unknown word returns 0 without calling `placeStructure`. Suggestions for the prefix "clock" offer only the two clockwise names.

@@ -8,10 +8,14 @@
 package beltato.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,25 +38,54 @@
     }
     
     /**
-     * The permission check sits on the root, so both the bare command and `spawn` are refused
-     * below level 2.
+     * The permission check sits on the root, so both the bare command and every `spawn` form,
+     * with or without a rotation, are refused below level 2.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildRoot() {
         return Commands.m_82127_("thesilenthouse")
                 .requires(source -> source.m_6761_(2)) // OP level 2
                 .executes(TheSilentHouseCommand::showUsage)
                 .then(Commands.m_82127_("spawn")
-                        .executes(TheSilentHouseCommand::spawnStructure));
+                        .executes(TheSilentHouseCommand::spawnStructure)
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("rotation", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    for (Rotation rotation : Rotation.values()) {
+                                        String name = rotation.name().toLowerCase(Locale.ROOT);
+                                        if (name.startsWith(builder.getRemainingLowerCase())) {
+                                            builder.suggest(name);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(TheSilentHouseCommand::spawnStructureRotated)));
     }
     
     private static int showUsage(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         source.m_288197_(() -> Component.m_237113_("thesilenthouse commands:"), false);
         source.m_288197_(() -> Component.m_237113_("  /thesilenthouse spawn - Spawns the structure near you"), false);
+        source.m_288197_(() -> Component.m_237113_("  /thesilenthouse spawn <rotation> - Spawns the structure near you with the given rotation"), false);
         return 1;
     }
     
     private static int spawnStructure(CommandContext<CommandSourceStack> context) {
+        return spawnStructureWithRotation(context, Rotation.NONE);
+    }
+    
+    private static int spawnStructureRotated(CommandContext<CommandSourceStack> context) {
+        String requested = StringArgumentType.getString(context, "rotation");
+        StringJoiner validNames = new StringJoiner(", ");
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.name().equalsIgnoreCase(requested)) {
+                return spawnStructureWithRotation(context, rotation);
+            }
+            validNames.add(rotation.name().toLowerCase(Locale.ROOT));
+        }
+        context.getSource().m_81352_(Component.m_237113_("Unknown rotation '" + requested + "'. Valid rotations: " + validNames));
+        return 0;
+    }
+    
+    private static int spawnStructureWithRotation(CommandContext<CommandSourceStack> context, Rotation rotation) {
         CommandSourceStack source = context.getSource();
         ServerLevel serverLevel = source.m_81372_();
         Vec3 pos = source.m_81371_();
@@ -80,7 +113,7 @@
         }
         
         // Place the structure
-        boolean success = TheSilentHousePiece.placeStructure(serverLevel, structurePos, Rotation.NONE);
+        boolean success = TheSilentHousePiece.placeStructure(serverLevel, structurePos, rotation);
         
         // A false result comes from `placeStructure` when its own template lookup fails or when
         // the template placement call reports failure.
